The list of eight attachment types in VKApiDialogStatsAttachmentResponse is written out by hand in five places: toString, the JSON parser, both directions of the Parcel code, and the string parser. The orders have to match, yet nothing enforces it, and a swapped pair would compile and silently give one type's counts to another. Rewrite this so that the attachment types and their order are stated once and every conversion follows that. JSON keys, the string form, the Parcel layout and the public properties must stay exactly as they are, because saved strings have to remain readable.

The class converts the same eight attachment stats in five ways, and each conversion spells out all eight. toString prints the count and id of photo, then video, audio, link, doc, gifts, market and wall. The JSON parser reads eight keys in that order, writeToParcel and the Parcel constructor each have eight lines, and CREATOR.parse builds eight VKApiAttachmentStat objects from numbered values.

The cause of the risk is that every one of these stats has the same type and every printed value is a number. If someone swaps link and doc in writeToParcel but not in the Parcel constructor, the compiler accepts it and nothing throws at run time. The dialog simply shows document counts as link counts. The header comment asks people to keep the order identical in toString and CREATOR.parse, but a comment is all that protects it.

The string form deserves the most care because it outlives the process. GeneralPrefs puts stats.toString() into the preferences for each user and dialog, and later passes the stored string to CREATOR.parse. A rewrite that moves a single pair would therefore misread data that is already on devices. My first constraint is that toString produces the same characters as today.

I want one ordered table, ATTACHMENTS, held privately in the companion object. Each entry pairs a JSON key with a reference to the mutable property that holds that stat. A property reference can both read and write the field through get and set, so the same entry serves the writers and the readers. That is the whole of what the five conversions need to share.

The obvious alternative is to replace the eight properties with a map or an array indexed by type. That would remove the repetition too, but photo, video and the others are public mutable properties, and other code probably reads and assigns them directly. Keeping them as they are and pointing at them from a table leaves that surface alone. The table is private, so it adds nothing that a caller could start to depend on.

I also considered using the name of each property reference as the JSON key, since today they happen to coincide. I prefer to write the key explicitly. With the name as the key, renaming a Kotlin property would quietly change which key is read from the response, and the stat would fall back to zeros without any error. An explicit string costs a few characters per entry and keeps the two concerns apart.

In toString, each table entry contributes its count, a semicolon, its id and another semicolon, and the existing messages expression follows directly. Take a photo stat with count 3 and id 10, the other seven stats at zero, and messages equal to 5. The present code starts the string with 3;10; followed by fourteen zeros, each with its semicolon, and then 5. The new code joins eight chunks, the first being 3;10; and the other seven 0;0;, and then appends 5, so the text is identical.

A null attachment needs the same check. Today photo?.count.toString() gives the text null when photo is null, and photo?.id.toString() does the same, so the pair prints as null;null;. A string template over stat?.count and stat?.id prints the same word for a null value. A freshly constructed object, such as the one DialogExporter creates, therefore prints exactly what it prints now. I am not trying to make such strings readable here, because that would change what a caller gets back.

For the string parser, the position of an entry in the table fixes its indexes: entry i uses values 2 * i and 2 * i + 1. Suppose the first sixteen values are 1;11;2;22;3;33;4;44;5;55;6;66;7;77;8;88. The present code gives market values 12 and 13, which are 7 and 77. In the table market is entry 6, so the new code also takes values 12 and 13 and builds the stat with count 7 and id 77. The last entry, wall, takes values 14 and 15, which leaves value 16 for messages as before.

The JSON parser keeps its fallback. When a key is missing or does not hold an object, optJSONObject returns null and the field becomes VKApiAttachmentStat(0, 0) instead of null. With a response that has no gifts key, both the old line and the loop set gifts to a zero stat. The read of messages stays outside the loop, since it is a plain integer and not an attachment.

The Parcel code becomes two short loops, one calling writeParcelable with property.get(this) and the other calling readParcelable and handing the result to property.set. Nulls still pass through, because the property type is nullable on both sides. In the reading loop I give readParcelable its type argument explicitly, so the result type is plain at the call. The integers that follow the attachments are still written and read line by line.

I am leaving the counters out of the table on purpose. They are ints, not stats, and the string parser treats them unevenly: messages is always read, while others are only read when there are 22 values. Folding them into the same mechanism would need a second table with its own rules, and the gain is small next to the eight attachment pairs. The header comment has to say this precisely, namely that the counter order is still kept by hand while the attachment order comes from ATTACHMENTS.

The table makes reordering easy, which is itself a danger, so its comment has to state what the order means. Moving an entry would keep writing and reading consistent within one version but would misread strings saved earlier. Adding an entry would push messages away from value 16, which the parser still addresses by number. Whoever adds a ninth type must deal with the string form separately, and I want that said next to the list.

A test should give all eight attachments distinct counts and ids and compare toString with a literal string, because a round trip alone would not notice an order that changed on both sides. The same literal should then go through CREATOR.parse with each property checked by name. I would add a JSON case with one key missing that expects a zero stat, a check that a new object still prints null for every attachment value, and a Parcel round trip with one stat left null. The Parcel case probably needs an Android test environment, whereas the string cases should need very little.

@@ -3,7 +3,8 @@
  * between JSON, Parcels and a semicolon-separated string. parse(JSONObject) fills the eight
  * attachment stats and messages; the five other counters are set only by the string parser, direct
  * assignment or clearMat. toString writes 22 fields that CREATOR.parse(String) reads back, so the
- * field order in those two methods must stay identical.
+ * order of the counters in those two methods must stay identical. The attachment stats take their
+ * order from ATTACHMENTS in every conversion.
  */
 package com.vk.sdk.api.model
 
@@ -58,22 +59,12 @@
      * CREATOR.parse cannot turn into an Int, so it returns null.
      */
     override fun toString(): String {
-        return photo?.count.toString() + ';' +
-                photo?.id.toString() + ';' +
-                video?.count.toString() + ';' +
-                video?.id.toString() + ';' +
-                audio?.count.toString() + ';' +
-                audio?.id.toString() + ';' +
-                link?.count.toString() + ';' +
-                link?.id.toString() + ';' +
-                doc?.count.toString() + ';' +
-                doc?.id.toString() + ';' +
-                gifts?.count.toString() + ';' +
-                gifts?.id.toString() + ';' +
-                market?.count.toString() + ';' +
-                market?.id.toString() + ';' +
-                wall?.count.toString() + ';' +
-                wall?.id.toString() + ';' +
+        // Every pair ends with ';', so messages can follow the last one directly.
+        val attachments = ATTACHMENTS.joinToString("") { (_, property) ->
+            val stat = property.get(this)
+            "${stat?.count};${stat?.id};"
+        }
+        return attachments +
                 messages.toString() + ';' +
                 messagesText.toString() + ';' +
                 offensive.toString() + ';' +
@@ -89,31 +80,22 @@
     override fun parse(source: JSONObject): VKApiDialogStatsAttachmentResponse {
         // A missing or non-object key yields a zero stat rather than null, so after parse no
         // attachment field is null and toString prints only numbers.
-        photo = source.optJSONObject("photo")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        video = source.optJSONObject("video")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        audio = source.optJSONObject("audio")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        link = source.optJSONObject("link")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        doc = source.optJSONObject("doc")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        gifts = source.optJSONObject("gifts")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        market = source.optJSONObject("market")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
-        wall = source.optJSONObject("wall")?.let { VKApiAttachmentStat(it) } ?: VKApiAttachmentStat(0, 0)
+        for ((key, property) in ATTACHMENTS) {
+            val stat = source.optJSONObject(key)?.let { VKApiAttachmentStat(it) }
+            property.set(this, stat ?: VKApiAttachmentStat(0, 0))
+        }
         messages = source.optInt("messages")
         return this
     }
 
     /**
-     * Eight nullable parcelables, then six ints; the Parcel constructor must read them back in
-     * exactly this order.
+     * Eight nullable parcelables in ATTACHMENTS order, then six ints; the Parcel constructor must
+     * read the ints back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(photo, flags)
-        parcel.writeParcelable(video, flags)
-        parcel.writeParcelable(audio, flags)
-        parcel.writeParcelable(link, flags)
-        parcel.writeParcelable(doc, flags)
-        parcel.writeParcelable(gifts, flags)
-        parcel.writeParcelable(market, flags)
-        parcel.writeParcelable(wall, flags)
+        for ((_, property) in ATTACHMENTS) {
+            parcel.writeParcelable(property.get(this), flags)
+        }
         parcel.writeInt(messages)
         parcel.writeInt(messagesText)
         parcel.writeInt(offensive)
@@ -123,14 +105,10 @@
     }
 
     constructor(parcel: Parcel) {
-        photo = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        video = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        audio = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        link = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        doc = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        gifts = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        market = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
-        wall = parcel.readParcelable(VKApiAttachmentStat::class.java.classLoader)
+        val loader = VKApiAttachmentStat::class.java.classLoader
+        for ((_, property) in ATTACHMENTS) {
+            property.set(this, parcel.readParcelable<VKApiAttachmentStat>(loader))
+        }
         messages = parcel.readInt()
         messagesText = parcel.readInt()
         offensive = parcel.readInt()
@@ -140,6 +118,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VKApiDialogStatsAttachmentResponse> {
+        /**
+         * JSON key and property of each attachment stat, in the order used by the string form and
+         * the Parcel. Strings saved earlier rely on this order, so entries must not be moved. A new
+         * entry also shifts the counters that follow the attachments in the string form, which
+         * parse(String) reads by fixed index.
+         */
+        private val ATTACHMENTS = listOf(
+                "photo" to VKApiDialogStatsAttachmentResponse::photo,
+                "video" to VKApiDialogStatsAttachmentResponse::video,
+                "audio" to VKApiDialogStatsAttachmentResponse::audio,
+                "link" to VKApiDialogStatsAttachmentResponse::link,
+                "doc" to VKApiDialogStatsAttachmentResponse::doc,
+                "gifts" to VKApiDialogStatsAttachmentResponse::gifts,
+                "market" to VKApiDialogStatsAttachmentResponse::market,
+                "wall" to VKApiDialogStatsAttachmentResponse::wall
+        )
+
         override fun createFromParcel(parcel: Parcel): VKApiDialogStatsAttachmentResponse {
             return VKApiDialogStatsAttachmentResponse(parcel)
         }
@@ -159,16 +154,13 @@
                 }
 
                 val stat = VKApiDialogStatsAttachmentResponse()
-                // Values 0 and 1 go to photo, 2 and 3 to video, and so on up to 14 and 15 for
-                // wall, matching the pair order toString writes.
-                stat.photo = VKApiAttachmentStat(values[0].toInt(), values[1].toInt())
-                stat.video = VKApiAttachmentStat(values[2].toInt(), values[3].toInt())
-                stat.audio = VKApiAttachmentStat(values[4].toInt(), values[5].toInt())
-                stat.link = VKApiAttachmentStat(values[6].toInt(), values[7].toInt())
-                stat.doc = VKApiAttachmentStat(values[8].toInt(), values[9].toInt())
-                stat.gifts = VKApiAttachmentStat(values[10].toInt(), values[11].toInt())
-                stat.market = VKApiAttachmentStat(values[12].toInt(), values[13].toInt())
-                stat.wall = VKApiAttachmentStat(values[14].toInt(), values[15].toInt())
+                // Entry i of ATTACHMENTS takes its count from value 2 * i and its id from the next
+                // one, so photo gets values 0 and 1 and wall gets 14 and 15.
+                ATTACHMENTS.forEachIndexed { i, (_, property) ->
+                    val count = values[2 * i].toInt()
+                    val id = values[2 * i + 1].toInt()
+                    property.set(stat, VKApiAttachmentStat(count, id))
+                }
                 stat.messages = values[16].toInt()
 
                 if (values.size == 22) {
